Paging the customer list loses its place. When a load-more page is refused by the server (Success false) or comes back empty, the skip offset stays advanced. The next load-more then jumps past rows that were never shown. Paging should resume from the same offset, as it already does after a network failure.

Every load-more first moves mSkipCount forward by mTakeCount and then calls getCustomerDataList. Only a transport failure undoes that advance. When the response arrives with "Success" false, parseCustomerJson shows the server message and leaves mSkipCount where it is. When a later page arrives empty, it shows "已加载全部数据！" and also leaves mSkipCount advanced. The next load-more therefore starts one page further on.

Two examples. With the first page loaded at skip 0, a load-more asks for skip 30 and the server refuses it. Today skip stays at 30, so the next load-more asks for 60 and rows 30 to 59 are never requested again. With the fix, skip returns to 0 and the retry asks for 30 again. Likewise, if skip 30 comes back empty, repeated load-mores today walk on to 60, 90 and beyond. Rows added at 30 later would then be skipped. With the fix, each attempt asks for 30 again.

I undo the advance inside parseCustomerJson rather than in the onSuccess callback. Only the parser knows whether the page was refused or empty. Also, finishLoadmore has already run before parsing, so the isLoading() test used on the error path would no longer tell a load-more apart there. Instead I rely on mSkipCount itself. It is non-zero only after a load-more, because refresh and search both reset it to 0 before requesting. The empty-page case sits in the branch that is already taken only when mSkipCount is non-zero. The refused case gets an explicit mSkipCount != 0 check, so a refused first load, refresh or search never drives the offset negative.

The toasts, the replace-versus-append choice and the first-page behaviour stay as they are. An empty page still calls addData with an empty list. I also correct the comment on the load-more handler, which currently says an empty result is not rolled back, and the comment on the empty-page branch. A test should check three cases. A refused page at skip 30 leaves the offset at 0, and the next load-more requests 30. An empty page at 30 leaves the offset at 0. A refused refresh keeps the offset at 0.

@@ -544,8 +544,10 @@
                         customerListAdapter.setNewData(typeList);
                     } else {
                         if (typeList.size() == 0) {
-                            // An empty later page is taken as the end of the data; nothing stops
-                            // further load-more attempts.
+                            // An empty later page is taken as the end of the data; the skip goes
+                            // back to the last page shown, so a further load-more asks for the
+                            // same offset again instead of moving past rows that may appear there.
+                            mSkipCount = mSkipCount - mTakeCount;
                             ToastUtils.showShort("已加载全部数据！");
                         }
                         customerListAdapter.addData(typeList);
@@ -553,6 +555,11 @@
                 }
             }
         } else {
+            // A load-more page refused by the server is undone like a network failure, so the
+            // next load-more asks for the same page instead of skipping it.
+            if (mSkipCount != 0) {
+                mSkipCount = mSkipCount - mTakeCount;
+            }
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
@@ -665,7 +672,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Paging moves forward by one page size, 30 by default. The skip is rolled back
-                // when a request fails, but not when it returns nothing.
+                // when a request fails, is refused by the server or returns an empty page.
                 mSkipCount = mSkipCount + mTakeCount;
                 getCustomerDataList();
             }
